Tracking a custom event only works when the event data is wrapped exactly as {"payload":[...]}. Any other non-empty data, such as a flat object of attributes or a single object under "payload", makes the event request silently come back as null, so the event is lost. Null event data is dropped the same way. Event tracking should accept these common shapes. Plain attributes or a single payload object should go out as a one-element payload array, and missing or empty data should send the event without a payload. A non-object, non-array value under "payload" should still be rejected.

Today buildEventRequest decides whether to attach a payload by checking eventData.toString().length() > 2. For a JSONObject that test is true exactly when the object has at least one key, because "{}" is the only two-character rendering. When it passes, the code calls eventData.getJSONArray("payload") and puts the result under PayloadKeys.PAYLOAD. The comment right above already admits the weakness: any non-empty object that lacks a "payload" array throws, the catch logs "Netcore Error: ..." and the method returns null. NetcoreEventManager passes whatever data it was handed straight into buildEventRequest, so a caller that sends flat attributes gets no event recorded at all.

There are three shapes a caller can reasonably send, and only one works. {"payload":[{"sku":"x"}]} works and yields PAYLOAD = [{"sku":"x"}]. {"payload":{"sku":"x"}} fails, because getJSONArray finds an object and throws a type mismatch. {"a":1} fails, because getJSONArray finds no "payload" key. A null eventData fails too, since eventData.toString() throws a NullPointerException inside the try, and the method returns null for that as well.

What I want is to normalise event data into the array that goes under PAYLOAD. An existing "payload" array passes through unchanged. A single object under "payload" is wrapped into a one-element array. An object without a "payload" key is treated as the attributes themselves and wrapped as a one-element array. Null or empty data produces no PAYLOAD key at all, which is what "{}" already does today. The wire format does not change: PAYLOAD is still an array of objects, so the server sees nothing new in shape, only events that used to be dropped.

I put this in a small private helper next to buildEventRequest rather than inlining a chain of optJSONArray and optJSONObject calls. The helper returns the array or null, which keeps the event method's flow unchanged: put the event id, the control-group fields, then the payload if there is one, then addQueryParameters. It declares JSONException so that a value that really is malformed still propagates into the existing catch. I also considered loosening the check to optJSONArray and silently dropping anything else. That would turn today's loud failure into a quiet data loss, which is worse than sending a wrapped object.

One case deliberately keeps the old behaviour. If "payload" exists but holds something other than an array or an object, such as a string, a number or JSONObject.NULL, the helper still calls getJSONArray on it. That throws as it does today, so the request comes back null. Guessing how to coerce a string into an event payload would put junk on the server. The error message also stays the same org.json text as before, so the log line does not change. If the data has "payload" plus other keys, the other keys are ignored, exactly as now, because only the "payload" value was ever read.

The emptiness test moves from the string length to eventData.length() == 0. For a JSONObject the two are equivalent, and the new form avoids serialising the whole object just to measure it. The null check is new and is the reason null data now yields a request instead of null. I think that difference is wanted: an event with no attributes is still an event. It is the same result a caller gets today by passing an empty object.

The key name "payload" currently appears only as a literal inside the getJSONArray call. The helper needs it in three places, so I give it a private constant next to TAG. It is not PayloadKeys.PAYLOAD. That constant names the outgoing key, while this one names the incoming key in caller data, and the two need not match, so I keep them separate rather than assume they do. The change needs JSONArray and JSONException imports from org.json, which the file already uses for JSONObject.

Other comments have to follow. The inline comment about "{}" and {"a":1} becomes false, so I replace it with one that lists the accepted shapes. The class header says every build method returns null on an exception. That stays true, but I add a sentence about how event data is normalised, because that is now part of this class's contract with its callers. Nothing else changes: the control-group block, the event id handling including the parse for 41, addQueryParameters and the activity URL all remain where they are and run in the same order.

Worked examples with the new lines: {"a":1} now produces a request whose body contains "payload" mapped to [{"a":1}] under PayloadKeys.PAYLOAD, where before it produced null. {"payload":{"sku":"x"}} now gives [{"sku":"x"}] instead of null. {"payload":[{"sku":"x"}]} gives the identical [{"sku":"x"}] as before. {} and null both give a request without a PAYLOAD key. {"payload":"text"} still throws inside the helper and the method still returns null.

A test should pin down those six inputs against the PendingRequest result. It should check that the request is non-null or null as listed, and that the PAYLOAD value is an array whose single element equals the original object for the wrapped cases. A further test should confirm that a pass-through array is not double-wrapped, so [{"sku":"x"}] must not become [[{"sku":"x"}]]. It should also confirm that query parameters and control-group fields are still present when a wrapped payload is sent.

@@ -5,7 +5,9 @@
  * PrefsStore and StoreDao. buildBaseObject fills the shared fields and varies instance id, session
  * id and timestamp by event kind. Each build*Request method then adds its own keys, and all except
  * the delivered request also merge in the server URL's query parameters. When an exception occurs
- * it is logged, and the build methods return null.
+ * it is logged, and the build methods return null. Event data for buildEventRequest may hold a
+ * "payload" array, a single "payload" object or plain attributes; the last two are sent as a
+ * one-element array, and null or empty data sends the event without a payload.
  */
 package in.netcore.smartechfcm;
 
@@ -29,10 +31,16 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestBuilder {
     public static final String TAG = RequestBuilder.class.getSimpleName();
+    /**
+     * Key that callers use inside event data; it is read, not written, by buildEventRequest.
+     */
+    private static final String EVENT_DATA_PAYLOAD_KEY = "payload";
     /**
      * Can stay null if PrefsStore.getInstance threw in the constructor; reloadState and
      * updateVersionInfo fetch it again when it is null.
@@ -302,11 +310,11 @@
                     jSonObject.put(PayloadKeys.CONTROL_RULE_NAME, InAppManager.getControlRuleName(InAppManager.controlRuleId));
                 }
             }
-            // "{}" has length 2, so any non-empty object passes this check and must then hold a
-            // "payload" array. For example, {"a":1} makes getJSONArray throw, and the method
-            // returns null.
-            if (eventData.toString().length() > 2) {
-                jSonObject.put(PayloadKeys.PAYLOAD, eventData.getJSONArray("payload"));
+            // Event data may be {"payload":[...]}, {"payload":{...}} or plain attributes; all are
+            // sent as an array under PAYLOAD. Null or empty data adds no PAYLOAD key.
+            JSONArray payloadArray = toPayloadArray(eventData);
+            if (payloadArray != null) {
+                jSonObject.put(PayloadKeys.PAYLOAD, payloadArray);
             }
             addQueryParameters(context, jSonObject);
             String urlString = UrlBuilder.getAppActivityUrl(context);
@@ -318,6 +326,33 @@
             Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
         return request;
+    }
+
+    /**
+     * Returns the array to send under PAYLOAD, or null when the event data is null or empty. A
+     * "payload" array is returned as is; a "payload" object or data without a "payload" key is
+     * wrapped in a one-element array. Any other "payload" value makes getJSONArray throw, so the
+     * event request still returns null for it.
+     */
+    private JSONArray toPayloadArray(JSONObject eventData) throws JSONException {
+        if (eventData == null || eventData.length() == 0) {
+            return null;
+        }
+        if (eventData.has(EVENT_DATA_PAYLOAD_KEY)) {
+            Object payload = eventData.get(EVENT_DATA_PAYLOAD_KEY);
+            if (payload instanceof JSONArray) {
+                return (JSONArray) payload;
+            }
+            if (payload instanceof JSONObject) {
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(payload);
+                return wrapped;
+            }
+            return eventData.getJSONArray(EVENT_DATA_PAYLOAD_KEY);
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(eventData);
+        return wrapped;
     }
 
     /**
